InvesterInfo cannot be stored in or read from a local database. Its createFromCursor method exists but always returns null, and there is no way to turn an entry into values for an insert or update. As a result, investor lists fetched from the server cannot be cached and shown again without another request. A row should map to an InvesterInfo with the same five fields, and an entry should map back to a row. Columns that are missing or NULL should fall back to the same defaults that createFromJson already uses for missing keys.

Today an InvesterInfo can come from three places: createFromJson, the Parcel creator, and the two constructors. There is a fourth entry point, createFromCursor, and it is an empty stub that returns null for every cursor. The file already imports Cursor, so someone planned database support and never finished it. Nothing maps the other way, from an entry to a row, so nothing can be written either. The parts of the program I know of build these objects from JSON only, in the stock project parser and in the investor list request. Filling the stub therefore breaks no working caller. Right now any caller of createFromCursor would get a NullPointerException on first use.

The real gap is that there is no persistence contract. Reading a row means nothing unless the code that writes the row uses the same column names. So I want the names defined once in this class as public constants. I also want a method that builds ContentValues under those names, so that writing and reading share one definition. I add a projection array in the same field order as the parcel, so a query can ask for exactly these five columns without spelling them out again.

I considered reusing the JSON keys "uid", "name", "islt", "amount" and "ttime" as column names. I decided against it. Those keys belong to the server protocol, and tying the local schema to them would mean a rename on the server leaks into stored data. Separate snake_case names that mirror the constructor parameters (user_account, user_name, is_lead, invest_number, invest_time) are readable and belong to the local side only. I do not touch the JSON keys or the parcel order, because server responses and parcelled bundles depend on them.

For reading, I look up each value with getColumnIndex instead of fixed positions. A caller may query with its own projection, or join other tables, and positional reads would silently pick the wrong column. getColumnIndex returns -1 for an absent column. In that case, and when the column holds NULL, I return the createFromJson defaults: an empty string for account and name, 0 for the lead flag, amount and time. This keeps the two factories consistent, so code that shows an InvesterInfo never has to care where it came from. Three small private helpers handle the lookup for strings, ints and longs. I put them at the bottom of the class so the public surface stays together.

The numeric reads differ on purpose from createFromJson. That method reads amount and time with optInt and widens them, which caps them at the int range. In the database I store and read them as long with getLong, because the fields are long. A cursor has no reason to truncate them, and a value written through ContentValues as a Long comes back intact. isLead is read with getInt and copied unchanged, as createFromJson does with "islt". A stored 2 stays 2 and matches neither LEAD nor NO_LEAD, the same behaviour the existing comment describes for JSON.

For writing, toContentValues puts all five fields under the column constants. The account and name go in as given, and ContentValues stores a null String as SQL NULL. The round trip is therefore not perfectly symmetric: an entry built with the five-argument constructor and a null name is written as NULL and read back as "". I accept that, because JSON never produces a null there and the empty-string default is what the rest of the class already promises. I document it on the method so nobody is surprised.

Here is a concrete row: user_account "u1", user_name NULL, is_lead 1, invest_number 5000, invest_time 1400000000. Under the present code createFromCursor returns null. Under the new code it returns an entry with userAccount "u1", userName "", isLead 1, investNumber 5000 and investTime 1400000000. A second case is a cursor queried with only user_account and invest_number, holding "u2" and 300. Today that is again null. Afterwards it gives "u2", "", 0, 300 and 0: the three absent columns fall back to their defaults and nothing throws.

The cursor must already point at a row. If it is before the first row or after the last, getString and its siblings throw, as they do everywhere on Android. I say "the row the cursor currently points at" in the javadoc and leave moving the cursor to the caller, the same way the Parcel creator leaves positioning to whoever holds the Parcel. I add no null check on the cursor itself. A null cursor is a programming error upstream, and hiding it behind a null return would bring back the very behaviour this work removes.

The header comment at the top of the file says instances come from createFromJson or from a Parcel. That stops being the whole truth, so I extend it to mention createFromCursor and the matching toContentValues. The javadoc on createFromJson stays accurate and needs no change. I do not define a table name or a CREATE TABLE statement here. Where the table lives and what else it holds is a decision for whatever database helper uses these constants, and the columns are enough for that helper to build its schema.

The new code needs android.content.ContentValues, which is a single extra import from the platform the file already depends on. Nothing else outside the class changes. The fields, constructors, CREATOR, createFromJson and toString keep their current behaviour, so the JSON parsers and the details screen that consume lists of these entries see no difference.

A test should write an entry through toContentValues into an in-memory SQLite table with these columns and read it back through createFromCursor. All five fields should match, including an amount above the int range such as 5000000000. It should check that a NULL account or name reads back as the empty string. It should also query with a projection missing some columns and confirm they come back as 0 or "". Finally, a stored is_lead of 2 should survive unchanged, which pins down that the lead flag is copied exactly as createFromJson copies it.

@@ -1,10 +1,12 @@
 /*
  * Holds one investor entry: account, name, lead flag, amount and time. Instances come from
- * createFromJson, or are rebuilt from a Parcel through the five-argument constructor, whose
- * argument order matches the parcel order.
+ * createFromJson or createFromCursor, or are rebuilt from a Parcel through the five-argument
+ * constructor, whose argument order matches the parcel order. toContentValues writes an entry
+ * under the same column names that createFromCursor reads.
  */
 package com.cydemex.client.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,17 @@
 	public static final int LEAD=1;  //是领投
 	public static final int NO_LEAD=0; //不是领投
 	
+	/** Column names used when an entry is stored in a local table. */
+	public static final String COLUMN_USER_ACCOUNT="user_account";
+	public static final String COLUMN_USER_NAME="user_name";
+	public static final String COLUMN_IS_LEAD="is_lead";
+	public static final String COLUMN_INVEST_NUMBER="invest_number";
+	public static final String COLUMN_INVEST_TIME="invest_time";
+	
+	/** All five columns, in the same order as the parcel. */
+	public static final String[] PROJECTION={COLUMN_USER_ACCOUNT, COLUMN_USER_NAME,
+			COLUMN_IS_LEAD, COLUMN_INVEST_NUMBER, COLUMN_INVEST_TIME};
+	
 	public String userAccount; //投资着账户
 	public String userName;		//投资者名字
 	public int isLead;			//是否领投
@@ -27,8 +40,19 @@
 	
 	public long investTime;
 	
+	/**
+	 * Reads the row the cursor currently points at. Columns that the cursor lacks, or that hold
+	 * NULL, give the same defaults as createFromJson: an empty string for the account and name
+	 * and 0 for the numbers. The amount and time are read as long.
+	 */
 	public static InvesterInfo createFromCursor(Cursor cursor){	
-		return null;
+		InvesterInfo instance=new InvesterInfo();
+		instance.userAccount=readString(cursor, COLUMN_USER_ACCOUNT);
+		instance.userName=readString(cursor, COLUMN_USER_NAME);
+		instance.isLead=readInt(cursor, COLUMN_IS_LEAD);
+		instance.investNumber=readLong(cursor, COLUMN_INVEST_NUMBER);
+		instance.investTime=readLong(cursor, COLUMN_INVEST_TIME);
+		return instance;
 	}
 	
 	/**
@@ -55,6 +79,21 @@
 		this.isLead = is_lead;
 		this.investNumber = invest_number;
 		this.investTime = invest_time;
+	}
+	
+	/**
+	 * Puts the five fields under the COLUMN_ names so the entry can be inserted or updated in a
+	 * local table and read back with createFromCursor. A null account or name is stored as NULL
+	 * and reads back as an empty string.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_USER_ACCOUNT, userAccount);
+		values.put(COLUMN_USER_NAME, userName);
+		values.put(COLUMN_IS_LEAD, isLead);
+		values.put(COLUMN_INVEST_NUMBER, investNumber);
+		values.put(COLUMN_INVEST_TIME, investTime);
+		return values;
 	}
 
 	@Override
@@ -98,4 +137,28 @@
 				+ "]";
 	}
 	
+	private static String readString(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return "";
+		}
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+	
 }
